When no custom action is set, a package can only be started if it has an ordinary launcher entry. An app built just for televisions may declare only a TV launcher entry. It is then treated as not launchable: a message is logged, nothing starts and no history broadcast goes out. DIAL launches are aimed at TV devices, so these are apps we should be able to start. Please make such packages launch through their TV entry, with the launch otherwise proceeding as usual. Packages with an ordinary launcher entry must start exactly as today, and packages with neither must still start nothing.

With no custom action, the launch rests on a single lookup: `getLaunchIntentForPackage(targetPackage)` on the package manager. If that returns null, `startService` logs that no launch intent was found and returns. Nothing after that point runs, so the app does not start and no history broadcast is sent either.

The cause is what that platform call looks for. It searches the package for a main activity in the info category, then for one in the ordinary launcher category. It does not consider the leanback launcher category, which is how an Android TV app puts itself on the TV home screen. An app that declares only that category is installed and perfectly startable, yet the answer is null. For a class whose job is starting apps on behalf of DIAL clients, that is a poor place to give up.

The remedy is a second step in the lookup. I ask for the ordinary launch intent first and return it untouched when there is one. Only when it is null do I look for a TV entry. The order matters: an app with both entries has been starting through the ordinary one, and switching it to the TV entry would change what users see for packages that already work. Preferring the TV entry may sound natural for a television, but that is a separate decision and not needed to close this gap.

The platform has a dedicated call, `getLeanbackLaunchIntentForPackage`, but it only exists from API level 21. I do not know the lowest level this library must run on, and on an older device the call would fail with a missing method rather than a null. An ordinary query with `queryIntentActivities` works at every level, and on a device that knows nothing of TV launchers it simply finds no match. For the same reason I write the category out as a string constant, since the matching constant on `Intent` arrived at the same level.

The query is a main action plus the TV launcher category, restricted with `setPackage(targetPackage)`. That restriction keeps another app's TV entry from ever being picked up. I pass zero as the flags, so components that are disabled stay out of the result, which is right because they could not be started anyway.

The query can return activities that are not exported. Starting one of those in another app raises a security exception, whereas today the same package leads to a quiet log line and a return. I do not want a package to move from a harmless miss to an exception, so entries that are not exported are skipped. If nothing usable remains the helper returns null, and the existing null check handles it with the same message as now.

If a package declares several TV entries, I take the first exported one in the order the package manager gives. That order is best match first, so it is a sensible choice and needs no ranking of our own. The resulting intent names the activity's class explicitly, so no chooser can appear. It also carries the new-task flag, because the context used for starting need not be an activity. The platform's ordinary launch intent carries that flag too, so both kinds behave alike when started.

Take `targetPackage` as `com.example.tvonly`, with one exported activity `com.example.tvonly.Home` declared only for the TV launcher. Under the present lines the lookup gives null, the log says "No launch intent found for com.example.tvonly", and the method returns. Under the new lines the first lookup still gives null, the query then finds `com.example.tvonly.Home`, and the caller receives an intent naming that class. The null check passes over it and the launch goes on.

Now take a package with an ordinary launcher entry. Both before and after, `getLaunchIntentForPackage` supplies the intent, and the TV query is never made. The program's tests already start `com.example.tv` without a custom action and with `v=42`, and they should get what they get today. They also start `com.example.none` the same way, which probably stands for a package with nothing to launch. The query finds no activity there, so the result is still null and the early return still applies.

Keeping the fallback inside the lookup, rather than starting the TV activity from a separate branch, means there is still one activity intent to work with. Whatever `startService` does with it afterwards, including adding the parameter and sending the history broadcast, should apply to a TV-only app without any special handling. The visible consequence is that such an app now starts, and is recorded in history where that is configured, when previously neither happened.

I put the lookup in two small private methods instead of growing `startService`, which already handles the launch and the history broadcast. The class description and the description of `startService` need to mention the TV entry, and the latter should say plainly that nothing is launched or broadcast when neither entry exists. I also log which TV activity was chosen, because the message before the lookup only speaks of the default launch intent and would not tell anyone which route was taken.

Tests should pin down four cases without a custom action. A package with only an exported TV entry starts that activity with the parameter attached, and a history broadcast follows when one is configured. A package with both kinds of entry still starts through the ordinary one. A package whose only TV entry is not exported starts nothing and throws nothing. A package with neither entry starts nothing and broadcasts nothing. It is also worth checking that a second, exported TV entry is used when the first one is not exported, since that is the one path where the loop goes past its first match.

@@ -1,6 +1,9 @@
 package com.amazon.whisperlink.core.android.dial;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.amazon.whisperlink.core.android.feature.DialServer;
 import com.amazon.whisperlink.platform.AbstractDialApplicationDescription;
@@ -9,15 +12,24 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.StringUtil;
 
+import java.util.List;
+
 /**
  * DIAL application description for Android.
  * <p>
  * Launches the target package, either with its default launch intent or with a
- * custom action, and optionally broadcasts a history intent configured by the
+ * custom action. A package that has no ordinary launcher entry is launched through
+ * its TV launcher entry, if it declares one.
+ * <p>
+ * After the launch, optionally broadcasts a history intent configured by the
  * {@link DialServer} feature.
  */
 
 public class DialApplicationDescription extends AbstractDialApplicationDescription {
+
+    // Category of the entries on the TV home screen. Spelled out here because Intent only has a
+    // constant for it from API level 21 on.
+    private static final String CATEGORY_TV_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
     
     public DialApplicationDescription(DialApplicationDescriptionParameters parameters) {
         super(parameters);
@@ -33,6 +45,10 @@
     /**
      * Starts the service. This involves launching the app and, if configured,
      * sending the history broadcast.
+     * <p>
+     * Without a custom action the app is launched through its ordinary launcher
+     * entry, or through its TV launcher entry if it has no ordinary one. If it has
+     * neither, nothing is launched and no history broadcast is sent.
      * 
      * @param params
      *            Optional parameter to be launched with the service
@@ -51,7 +67,7 @@
         if (action == null) {
             Log.info("DialApplicationDescription", "Launching " + targetPackage + " with default launch " + "intent");
 
-            activityIntent = baseContext.getPackageManager().getLaunchIntentForPackage(targetPackage);
+            activityIntent = findDefaultLaunchIntent();
             if (activityIntent == null) {
                 Log.info("DialApplicationDescription", "No launch intent found for " + targetPackage);
                 return;
@@ -102,4 +118,48 @@
             baseContext.sendBroadcast(historicalIntent);
         }
     }
+
+    /**
+     * Finds the intent that launches the target package when no custom action is set.
+     * The ordinary launcher entry always wins over the TV launcher entry.
+     * 
+     * @return the launch intent, or null if the package has neither entry
+     */
+    private Intent findDefaultLaunchIntent() {
+        PackageManager packageManager = baseContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(targetPackage);
+        if (launchIntent == null) {
+            // Apps made only for TV may declare no ordinary launcher entry.
+            launchIntent = findTvLaunchIntent(packageManager);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Finds the intent that launches the target package through its TV launcher entry.
+     * 
+     * @param packageManager
+     *            Package manager used to look up the entry
+     * @return the launch intent, or null if the package has no usable TV launcher entry
+     */
+    private Intent findTvLaunchIntent(PackageManager packageManager) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(CATEGORY_TV_LAUNCHER);
+        query.setPackage(targetPackage);
+
+        // Matches are ordered from best to worst, so the first usable one is taken.
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(query, 0);
+        for (ResolveInfo match : matches) {
+            ActivityInfo activity = match.activityInfo;
+            // The query also returns activities that other apps are not allowed to start.
+            if (activity.exported) {
+                Log.info("DialApplicationDescription", "Using TV launcher entry " + activity.name);
+                Intent launchIntent = new Intent(query);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntent.setClassName(activity.packageName, activity.name);
+                return launchIntent;
+            }
+        }
+        return null;
+    }
 }
